When the SMS code is rejected on the second password-recovery step, the user should always get a readable explanation. Today a reply whose message is JSON null shows the word "null", a blank message shows an empty error, and a missing error body makes the handler itself fail. In all these cases show the existing generic text. Usable server messages must still appear exactly as sent.

The error callback clears the code, parses errorBody as a JSON object and passes whatever getString("message") returns straight to showError. The only thing that leads to the generic invalid_auth_by_sms text is a JSONException. That covers a body that is not JSON and an object without the key, but it treats everything getString manages to return as something a person can read, and it assumes there is a body at all.

Neither assumption is safe. Android's JSONObject.getString coerces values, so for {"message":null} it returns the four-letter string "null" without throwing, and showError puts that word on the screen. For {"message":""} it returns an empty string, and showError makes the field visible with nothing in it: the code has just been wiped and the user has no idea why. If errorBody itself is null, the JSONObject constructor throws a NullPointerException, which the catch does not cover, so neither the message nor the Login.Auth.GetToken.Error event is reached. Whether the service ever passes null, for instance after a dropped connection, still has to be checked, but a handler that exists to report failures should survive it.

I want the decision about what counts as a usable message in one place, so I move the parsing into a small helper that always returns text fit to show, and let the callback call showError once. Widening the catch to every exception would deal with the null body but leave "null" and the blank message as they are, and it would hide unrelated mistakes. Putting the check inside showError does not fit either: that method displays any text it is given, and it should not need to know which fallback belongs to a failed code check.

With the new lines, {"message":null} gives the generic text because isNull is tested before getString, and {"message":"   "} gives it too because the trimmed value is empty. A body such as {"message":"Wrong code"} still shows "Wrong code", and I return the untrimmed string so that no server wording changes. Since isNull is also true for an absent key, {} no longer goes through the exception; it ends in the same generic text, only logged without a stack trace. A non-JSON body still lands in the catch and is logged with its exception as before.

The order in the callback matters and stays: the clearing comes first, because it hides the error field, then the message, then the analytics event. The helper calls getString on the fragment, so it needs an attached one; the callback probably ensures that already with an early return, and I note the requirement on the helper. A test should feed the callback a null body, a JSON null, a blank message, an empty object and plain text, expecting the generic text each time, plus one ordinary message that must come through unchanged. The existing LostPassJobTest already waits for LostPassFragment02 to be the current step, so it looks like a natural starting point.

@@ -179,19 +179,33 @@
                 // the button. showError must therefore come after this line, or its message would
                 // be hidden at once.
                 smsPasswordField.getText().clear();
-                try {
-                    // Expects a JSON object with a "message" string; a non-JSON body or a missing
-                    // key throws JSONException and falls back to the generic text.
-                    JSONObject json = new JSONObject(errorBody);
-                    String message = json.getString("message");
-                    showError(message);
-                } catch (JSONException e) {
-                    showError(getString(R.string.invalid_auth_by_sms));
-                    Log.e("LostPassFragment02", "Error authBySms", e);
+                showError(readErrorMessage(errorBody));
+                MetricaManager.getInstance().sendEvent("Login.Auth.GetToken.Error");
+            }
+        });
+    }
+
+    /**
+     * Returns the "message" of the server's JSON error body, or the generic text when the body is
+     * absent, is not a JSON object, or holds no readable message. Needs an attached fragment,
+     * because the generic text comes from the resources.
+     */
+    private String readErrorMessage(@Nullable String errorBody) {
+        try {
+            if (errorBody != null) {
+                JSONObject json = new JSONObject(errorBody);
+                // getString would turn a JSON null into the word "null", so it is ruled out first;
+                // isNull is also true for a missing key.
+                String message = json.isNull("message") ? "" : json.getString("message");
+                if (!message.trim().isEmpty()) {
+                    return message;
                 }
-                MetricaManager.getInstance().sendEvent("Login.Auth.GetToken.Error");
-            }
-        });
+            }
+            Log.e("LostPassFragment02", "Error authBySms: no message in the error body");
+        } catch (JSONException e) {
+            Log.e("LostPassFragment02", "Error authBySms", e);
+        }
+        return getString(R.string.invalid_auth_by_sms);
     }
 
     private void showError(String message) {
